The back screen rotates on every single orientation reading that lands in a different window. Each rotation is a full EPD refresh, so a brief tilt while picking the phone up or putting it down flashes the whole screen into landscape and straight back. Laying the phone flat also reports an unknown angle that is treated as portrait, so a book read in landscape on a table jumps to portrait. The page should rotate only after the phone has settled in a new orientation, and a flat phone should keep what is shown.

Right now `EpdOrientationChangeListener.onOrientationChanged` turns each sensor angle into an `Orientation` and, if the result differs from `currentOrientation`, immediately assigns it and calls `drawBookOnBackScreen(null)`. A null intent means no partial-update extra, so every one of those redraws uses `WAVEFORM_GC_FULL`. The listener is built with `SENSOR_DELAY_UI`, so it reports many times a second, and there is no notion of how long an angle has been held.

The result is that any transient reading inside one of the 40-degree windows triggers a full refresh. Tilt the phone from portrait through about 85 degrees for a fraction of a second and back to 5 degrees: today the first reading switches to `LANDSCAPE_REVERSE` and redraws, the next switches back to `PORTRAIT` and redraws again. Two full EPD refreshes, each slow and visible, for a movement the reader never meant as a rotation.

The second problem sits in the else branch of the angle mapping. Anything outside 20..340 becomes `PORTRAIT`, and the existing comment admits that `ORIENTATION_UNKNOWN`, which is -1 and reported when the phone lies flat, falls into that branch. So a reader in landscape who puts the phone on a table gets forced to portrait with a full refresh, even though flat says nothing about which way the text should face.

What I want is a settle period: a new orientation is only applied once it has stayed the detected one for a while, and an unknown angle is simply ignored. I will keep the angle windows exactly as they are; the thresholds are not the problem, the lack of time-based filtering is.

The mechanism I choose is a `Handler` on the main looper with a single `Runnable` that applies a pending orientation, plus a `pendingOrientation` field. When the sensor reports an orientation different from the shown one and different from what is already pending, I record it as pending and restart the timer with `postDelayed`. When it reports the same pending orientation again, the timer keeps running untouched, so a steady hold rotates after one delay rather than being pushed back forever. When it reports the shown orientation again, the pending one is dropped and the callback removed. I set the delay to 700 milliseconds: long enough to absorb handling the phone, short enough that a deliberate turn still feels prompt.

I considered simpler alternatives. Widening the angle windows would reduce jitter at the edges but does nothing about a quick swing that passes cleanly through 90 degrees. Counting consecutive sensor events instead of measuring time ties the behaviour to the sensor rate, which varies by device and by `SENSOR_DELAY_UI`; a wall-clock delay is what the user actually perceives. Comparing timestamps inside `onOrientationChanged` without a handler would only apply the rotation on the next sensor event after the delay, and if the phone is held very still the sensor may not fire an event that crosses a window, so the rotation could be late by an arbitrary amount. A posted runnable fires on time.

The gap angles need care. Today an angle between windows, say 130 or 230, keeps the current orientation. In the new code I pull the mapping into a private `detectOrientation` that returns null for those gaps and for nothing else; `onOrientationChanged` returns early on null without touching the pending state. If I instead returned `currentOrientation` for gaps, a turn from portrait to landscape that briefly dips into the 20..70 gap after entering the landscape window would cancel the pending rotation and restart the wait. Treating gaps as "no new information" lets the last definite reading keep counting. `ORIENTATION_UNKNOWN` is checked before the mapping and also returns early, so flat keeps both the shown and the pending orientation as they are. The old comment saying unknown falls through to portrait becomes false and has to go.

The runnable has to re-check conditions when it fires, because things change during the delay. It reads and clears `pendingOrientation`, and does nothing if the value is null, if `isShowingBook` has become false because the cover was drawn, or if the settled value already equals `currentOrientation`. Otherwise it assigns and calls `drawBookOnBackScreen(null)`, keeping the full waveform, and the comment about the null intent moves there with the call.

Several other places must cancel a pending rotation. In `onBSDestroy` the callback must be removed after the listener is disabled, otherwise the main-looper handler could run the redraw on a destroyed service. In the autorotation settings listener, when the mode switches to a lock, the listener is disabled and `currentOrientation` is set to the locked value; a rotation still pending from the sensor would otherwise overwrite the lock a moment later, so I cancel right after `orientationListener.disable()`. In `drawCoverOnBackScreen` I cancel too, since a rotation of the book has no meaning once the cover replaces it; the runnable's own `isShowingBook` check already covers that, but cancelling keeps the state clean if the book is redrawn before the delay expires. And at the top of `onOrientationChanged`, when the book is not shown, I cancel instead of just returning.

I put the cancel logic into one small `cancelPendingOrientation` helper so all those places do the same two things: null the field and remove the callback. `removeCallbacks` is safe from any thread. The sensor callbacks and the handler run on the main thread; `onHandleIntent` and the settings listener probably do too, but that still has to be checked, so I mark `pendingOrientation` volatile to be safe for the cover path.

Nothing in the public surface changes. `isShowingBook()`, the static send methods, `bitmapFromView` and the action and extra constants stay as they are, and the tests that read `isShowingBook()` are unaffected. Locked portrait and locked landscape behave as before, because the listener is not enabled in those modes and the lock path still redraws immediately. Partial redraws on page flips are untouched.

Two worked examples. Readings 0, 85, 88, 4 within about 300 ms while portrait is shown: today 85 switches to `LANDSCAPE_REVERSE` with a full refresh and 4 switches back with another; with the new lines 85 becomes pending, 88 is the same pending value and changes nothing, 4 maps to `PORTRAIT` equal to the shown orientation and cancels, so there is no refresh at all. Readings 270 held for one second while portrait is shown: today `LANDSCAPE` is applied on the first reading; with the new lines it becomes pending and is applied 700 ms later with one full refresh. Landscape shown and the phone laid flat reporting -1: today `PORTRAIT` is applied with a refresh; now nothing happens.

A test should pin down that a short excursion into another window followed by a return produces no redraw and leaves `currentOrientation` unchanged, that a held orientation is applied once after the delay, that -1 never changes the orientation, that switching to a lock mode during the delay keeps the locked orientation, and that drawing the cover during the delay prevents the rotation.

@@ -8,6 +8,8 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.hardware.SensorManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.view.OrientationEventListener;
@@ -84,6 +86,13 @@
     private static final int LCD_HEIGHT = 1280;
 
     /**
+     * How long, in milliseconds, a newly detected orientation must stay the detected one before the
+     * back screen is rotated. Each rotation is a full EPD refresh, so brief tilts while the phone
+     * is being handled must not trigger one.
+     */
+    private static final long ORIENTATION_SETTLE_DELAY_MS = 700;
+
+    /**
      * Instance of {@link YotaReadingView} which should be current book's view. Book's text and format which
      * will be shown on back screen based on state from this view.
      */
@@ -97,6 +106,36 @@
     private EpdOrientationChangeListener orientationListener;
 
     private Orientation currentOrientation = Orientation.PORTRAIT;
+
+    /**
+     * Orientation reported by the sensor that is waiting to settle, or null if none is pending.
+     */
+    private volatile Orientation pendingOrientation = null;
+
+    /**
+     * Handler on the main looper used to delay orientation changes until they settle.
+     */
+    private final Handler orientationHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Applies {@link #pendingOrientation} once it has stayed the detected orientation for
+     * {@link #ORIENTATION_SETTLE_DELAY_MS}.
+     */
+    private final Runnable applyPendingOrientation = new Runnable() {
+        @Override
+        public void run() {
+            Orientation settled = pendingOrientation;
+            pendingOrientation = null;
+            // The cover may have been drawn or the orientation changed back while waiting
+            if (settled == null || !isShowingBook || settled == currentOrientation) {
+                return;
+            }
+            currentOrientation = settled;
+            // A null intent has no partial-update extra, so the rotated page is drawn with the
+            // full waveform.
+            drawBookOnBackScreen(null);
+        }
+    };
 
     /**
      * Receiver to handle page flip and chapter jump broadcasts addressed to the back screen.
@@ -169,11 +208,20 @@
         // Detach all listeners
         LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(lcdEventsReceiver);
         orientationListener.disable();
+        cancelPendingOrientation();
         Settings.removeListener(autorotationPrefListener);
         if (readingView != null) {
             readingView.removeSettingsListener();
         }
         super.onBSDestroy();
+    }
+
+    /**
+     * Drops an orientation that is still waiting to settle, so it is never applied.
+     */
+    private void cancelPendingOrientation() {
+        pendingOrientation = null;
+        orientationHandler.removeCallbacks(applyPendingOrientation);
     }
 
     private void drawBookOrCoverOnBackScreen(Intent intent) {
@@ -190,6 +238,8 @@
         // Clearing the flag stops orientation redraws and page flips until the book is drawn
         // again. The cover always uses the full waveform.
         isShowingBook = false;
+        // A rotation of the book waiting to settle has no meaning once the cover replaces it.
+        cancelPendingOrientation();
         getBSDrawer().drawBitmap(0, 0, image, BSDrawer.Waveform.WAVEFORM_GC_FULL);
     }
 
@@ -563,35 +613,55 @@
         public void onOrientationChanged(int orientation) {
             // If we don't draw book on EPD there is no sense to change rotation
             if (!isShowingBook) {
+                cancelPendingOrientation();
                 return;
             }
 
-            Orientation newOrientation = currentOrientation;
-
+            // ORIENTATION_UNKNOWN (-1) is reported when the phone lies flat. It says nothing about
+            // which way the text should face, so both the shown and the pending orientation stay.
+            if (orientation == ORIENTATION_UNKNOWN) {
+                return;
+            }
+
+            Orientation newOrientation = detectOrientation(orientation);
+            if (newOrientation == null) {
+                // Angle between windows: no new information, keep waiting on what is pending
+                return;
+            }
+
+            // The listener fires on every sensor update at SENSOR_DELAY_UI rate. A new orientation
+            // is only applied after it has stayed the detected one for ORIENTATION_SETTLE_DELAY_MS,
+            // so brief tilts don't cost a full EPD refresh each.
+            if (newOrientation == currentOrientation) {
+                // Back to the shown orientation before the pending one settled: drop it
+                cancelPendingOrientation();
+            } else if (newOrientation != pendingOrientation) {
+                // A different orientation starts a new settle period
+                pendingOrientation = newOrientation;
+                orientationHandler.removeCallbacks(applyPendingOrientation);
+                orientationHandler.postDelayed(applyPendingOrientation, ORIENTATION_SETTLE_DELAY_MS);
+            }
+            // The same pending orientation again keeps its timer running
+        }
+
+        /**
+         * Maps a sensor angle to an orientation, or returns null for angles between windows.
+         */
+        private Orientation detectOrientation(int orientation) {
             // Angles within 20 degrees of 0/360 count as portrait. Between 20 and 340, only
-            // 40-degree windows around 90, 180 and 270 switch orientation. Angles in the gaps,
-            // such as 130 or 230, keep the current orientation. ORIENTATION_UNKNOWN (-1, reported
-            // when the phone lies flat) is below 20, so it falls through to PORTRAIT.
+            // 40-degree windows around 90, 180 and 270 map to an orientation. Angles in the gaps,
+            // such as 130 or 230, give null and so keep the current orientation.
             if ((orientation <= 340 && orientation >= 20)) {
                 if (orientation > 160 && orientation < 200) {
-                    newOrientation = Orientation.PORTRAIT_REVERSE;
+                    return Orientation.PORTRAIT_REVERSE;
                 } else if (orientation > 70 && orientation < 110) {
-                    newOrientation = Orientation.LANDSCAPE_REVERSE;
+                    return Orientation.LANDSCAPE_REVERSE;
                 } else if (orientation > 250 && orientation < 290) {
-                    newOrientation = Orientation.LANDSCAPE;
-                }
-            } else {
-                newOrientation = Orientation.PORTRAIT;
-            }
-
-            // The listener fires on every sensor update at SENSOR_DELAY_UI rate. Redrawing only on
-            // a real change keeps the EPD from getting a full refresh per event.
-            if (currentOrientation != newOrientation) {
-                currentOrientation = newOrientation;
-                // A null intent has no partial-update extra, so the rotated page is drawn with the
-                // full waveform.
-                drawBookOnBackScreen(null);
-            }
+                    return Orientation.LANDSCAPE;
+                }
+                return null;
+            }
+            return Orientation.PORTRAIT;
         }
     };
 
@@ -608,6 +678,8 @@
                     orientationListener.enable();
                 } else {
                     orientationListener.disable();
+                    // A sensor rotation still waiting to settle must not override the lock
+                    cancelPendingOrientation();
                     // 1 is fixed portrait, 2 is fixed landscape
                     if (mode == Settings.PREF_AUTOROTATION_LOCK_IN_PORTRAIT) {
                         currentOrientation = Orientation.PORTRAIT;
